The scale under the correlation histogram does not fit its own text. The panel asks for a fixed height of 15 px, but it draws two rows of 12-point text: the tick labels, whose baseline sits below the tick marks, and the word "Correlations", whose baseline sits on the panel's bottom edge. At that height the two rows land on top of each other, and the number labels run past the bottom of the panel and are clipped.

The scale should reserve enough height for the ticks, the number row and the caption row, with the caption clearly below the numbers.

Today the constructor calls setPreferredSize with a height of TICK_LENGTH + 12, which is 15 px. paintComponent derives a 12-point font and places every tick label at baseline TICK_LENGTH + aest + 1, where aest is the font ascent. It then draws "Correlations" at baseline height, which is this.getHeight(). Nothing ties the reserved height to the font. The layout was written for one line of text but draws two.

Take a typical 12-point font whose metrics report ascent 12, descent 3 and height 15. The tick labels get baseline 3 + 12 + 1 = 16, one pixel below a 15 px panel. The caption gets baseline 15, so its glyphs cover roughly y 3 to 15. That is the same band the numbers try to use. "-1.0 … 0.8" and "Correlations" overprint each other in the middle of the axis, and the bottom of every digit is cut off. A default font with taller 12-point metrics in another look and feel makes this worse, because the 15 px figure never changes.

The fix should measure the text rather than guess a pixel count. I want one place that defines the label font and one that defines the number baseline, so painting and sizing cannot drift apart. A small labelFont() helper derives the font from the component font at a named size, LABEL_FONT_SIZE = 12f. That matches what deriveFont(12f) on the graphics font did, because the graphics handed to paintComponent carries the component font. A static labelBaseline(FontMetrics) returns TICK_LENGTH + ascent + 1, the same formula used today. The number row therefore stays exactly where it is, and the existing comment about that baseline remains true.

The caption then goes one full line below the numbers, at labelY + fm.getHeight(). It is no longer pinned to the bottom edge. I prefer placing it relative to the numbers. Pinning it to getHeight() is what causes the overlap whenever the panel ends up shorter than the text needs, and the panel's position in the layout is out of my hands. A fixed offset from the numbers keeps the two rows apart at any height. The comment on the caption line says "baseline on the bottom edge of the panel", so it has to be rewritten to describe the new placement.

For sizing, I could compute the height in the constructor with getFontMetrics and keep setPreferredSize. That freezes the value at construction time, though, and it goes stale if the font or look and feel changes later. Overriding getPreferredSize computes the height on demand from the current font. I keep the width at 5, as today, and return the number baseline plus one line height plus the descent. With the example metrics above that gives 16 + 15 + 3 = 34 px, and the caption baseline lands at 31, leaving room for its descent. If someone explicitly sets a preferred size on the panel, isPreferredSizeSet() lets that value win by deferring to super, so an explicit choice is not silently ignored. The plugin only constructs the panel with `new CorrelationScalePanel(this)`. That call is unaffected, since the constructor signature stays the same.

Several other parts follow from this. The constructor no longer sets a preferred size, and the "about 15 px" comment goes with it. The local `height` in paintComponent becomes unused once the caption no longer reads getHeight(), so it is dropped. `aest` is replaced by a FontMetrics local, from which labelY and corrY are computed. All three drawString calls use these values: the ten in-loop labels, the right-hand "1.0", and the caption. Font and FontMetrics need imports.

Horizontal placement is not touched. The tick positions 15 + range*i/10, the label centring via measureString, the final tick at 15 + range - 1 and the caption centring over the axis span are all unchanged. The label texts are also unchanged, from -1.0 through 0.8 plus 1.0. The only visible differences are a taller panel and the caption moving down below the numbers.

There are some edge cases. getFont() could in principle be null before a UI delegate installs one, but JPanel's constructor runs updateUI, so a font is present by the time layout or painting asks. If a parent layout squeezes the panel below its preferred height anyway, the caption is clipped at the bottom but still does not overprint the numbers, which is a better way to fail than today.

A test should construct the panel and check that getPreferredSize().height equals TICK_LENGTH + 1 + ascent + height + descent for the derived 12-point font, and that it is greater than 15. A second check should confirm that an explicit setPreferredSize is respected. It could also paint into a BufferedImage of the preferred size and verify that no caption pixels fall at or above the number baseline.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +27,11 @@
     private static final int TICK_LENGTH = 3;
 
     /**
+     * ラベルのフォントサイズ
+     */
+    private static final float LABEL_FONT_SIZE = 12f;
+
+    /**
      * プラグイン
      */
     final FindSimilarPatternsPlugin plugin;
@@ -36,8 +43,33 @@
     public CorrelationScalePanel(final FindSimilarPatternsPlugin plugin) {
         super();
         this.plugin = plugin;
-        // 高さは 15 px くらい
-        this.setPreferredSize(new Dimension(5, TICK_LENGTH + 12));
+    }
+
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // 目盛り、数値ラベル、"Correlations" の2行分の高さをフォントから求める
+        final FontMetrics fm = this.getFontMetrics(this.labelFont());
+        return new Dimension(5, labelBaseline(fm) + fm.getHeight() + fm.getDescent());
+    }
+
+
+    /**
+     * ラベル描画に使うフォント
+     */
+    private Font labelFont() {
+        return this.getFont().deriveFont(LABEL_FONT_SIZE);
+    }
+
+
+    /**
+     * 数値ラベルのベースライン (目盛りのすぐ下)
+     */
+    private static int labelBaseline(final FontMetrics fm) {
+        return TICK_LENGTH + fm.getAscent() + 1;
     }
 
 
@@ -46,14 +78,16 @@
         super.paintComponent(g);
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2d.setFont(g2d.getFont().deriveFont(12f));
+        g2d.setFont(this.labelFont());
         g2d.setColor(Color.black);
-        // ラベルの垂直位置はフォントのアセントから自前で計算する
-        final int aest = g2d.getFontMetrics().getAscent();
+        // ラベルの垂直位置はフォントメトリクスから自前で計算する
+        final FontMetrics fm = g2d.getFontMetrics();
+        final int labelY = labelBaseline(fm);
+        // "Correlations" は数値ラベルの1行下に置く
+        final int corrY = labelY + fm.getHeight();
 
         // 軸を10分割して、目盛りとラベルを描く
         final int range = this.getWidth() - 30;
-        final int height = this.getHeight();
         for (int i = 0; i < 10; i++) {
             // Tick i sits at 15 + range*i/10. With a 230 px wide panel, range is 200 and tick 3
             // lands at x = 75.
@@ -67,18 +101,18 @@
             // whole pixels. The baseline TICK_LENGTH + ascent + 1 puts the text just below the
             // tick.
             final float x = Math.round(15f + pos - (FindSimilarPatternsPlugin.measureString(label, g2d).getWidth() / 2));
-            g2d.drawString(label, x, TICK_LENGTH + aest + 1);
+            g2d.drawString(label, x, labelY);
         }
         // 右端の目盛りとラベル
         g2d.draw(new Line2D.Float(15 + range - 1, 0, 15 + range - 1, TICK_LENGTH));
         final String label = "1.0";
         final float x = Math.round(15 + range - (FindSimilarPatternsPlugin.measureString(label, g2d).getWidth() / 2));
-        g2d.drawString(label, x, TICK_LENGTH + aest + 1);
+        g2d.drawString(label, x, labelY);
 
         // 文字列の書き込み
         final String corr = "Correlations";
-        // Centred over the axis span, with its baseline on the bottom edge of the panel.
+        // Centred over the axis span, one text line below the numeric labels so the two rows never overlap.
         final float s = Math.round(15 + ((range - FindSimilarPatternsPlugin.measureString(corr, g2d).getWidth()) / 2));
-        g2d.drawString(corr, s, height);
+        g2d.drawString(corr, s, corrY);
     }
 }
